A record can only be removed outright with delete, which drops its row. The entity already has a deleted flag and a last-edit date, but flagging a record as deleted and saving it takes several separate setter calls plus update. Any caller that forgets to touch the last-edit date leaves it stale, which hides the change from anything comparing edit times. We want a single call on an attached record that marks it deleted while keeping the row, and another that undoes this. Both should stamp the edit time and save. We also want a null-safe way to ask whether a record is marked deleted.

Today the only removal path on the entity is delete, which hands the object to myDao.delete and loses the row. The class also carries isDeleted, a nullable Boolean, and lastEditDate, a java.util.Date. Together these fields are exactly what a soft delete needs, but nothing in the class ties them together. A caller has to call setIsDeleted, then setLastEditDate or setLastEditDateVal, then update, in the right order. Nothing stops it from skipping the timestamp. The getter getIsDeleted returns the raw Boolean too, so a check like "if (record.getIsDeleted())" unboxes null and throws for any record whose flag was never written.

I want two public methods, softDelete and restore, that share one private helper. The helper first checks myDao and throws the same DaoException text as delete and update when the entity is detached. It does this before touching any field, so a detached record is left exactly as it was. Then it sets isDeleted to the requested value, sets lastEditDate to a fresh Date, and calls myDao.update(this). I could have built this on top of the public update method, but calling myDao directly inside the helper lets me wrap only the save in a try block. If update throws a RuntimeException, I put back the previous isDeleted and lastEditDate and rethrow. The in-memory object then still matches the row that remains in the database. Without that, a failed save would leave the object claiming to be deleted while the stored row says otherwise.

For the query side I add isMarkedDeleted, returning Boolean.TRUE.equals(isDeleted), so null counts as live. It starts with "is" and takes no arguments, so Firestore's mapper would treat it as a property. I mark it @Exclude, the same way the file already does for the Val accessors. That keeps the stored document shape unchanged, which matters because serialized records probably already exist remotely. softDelete, restore and the private helper have no get or is prefix, so the mapper ignores them and they need no annotation.

An example: take an attached record with isDeleted null and lastEditDate at 1000 ms after the epoch. Today, isMarkedDeleted does not exist, getIsDeleted returns null, and getLastEditDate returns 1000 until some caller changes it. After softDelete, isDeleted is TRUE, isMarkedDeleted returns true, and getLastEditDate returns the current time, far above 1000. The row is updated, not removed. A later restore sets isDeleted to FALSE and stamps lastEditDate again, and isMarkedDeleted then returns false.

A second example is a record built with the no-argument constructor and never attached, so myDao is null. softDelete throws DaoException("Entity is detached from DAO context"). Because the check comes first, isDeleted stays null and lastEditDate stays null, so getLastEditDate would still throw NullPointerException as it does today. The call must not quietly give the record a date.

Edge cases: calling softDelete on a record already flagged deleted still stamps a new edit time and saves. I accept that, because the caller asked for a save. A record with a null lastEditDate before the call ends up with a real date, which also makes getLastEditDate usable afterwards. I do not synchronize, because delete and update are not synchronized either. The lock in the class only guards recordType, recordTypeId and the resolved key.

Nothing existing changes behaviour. delete, update, getIsDeleted, setIsDeleted and the date accessors stay as they are, so existing code that reads isDeposite, the amount or the insert date compiles and behaves the same. The comment in __setDaoSession says the cached DAO serves delete and update, and the class header says those calls go through the record DAO. Both become incomplete, so I widen them to name softDelete and restore and to say briefly what a soft delete does.

A test should cover several things. softDelete on an attached record calls update once and never delete, and leaves isMarkedDeleted true with a lastEditDate no earlier than the time before the call. restore flips the flag back. A detached record throws and keeps both fields untouched. When the DAO's update throws, both fields return to their earlier values. isMarkedDeleted returns false for null and FALSE, and true only for TRUE.

@@ -3,8 +3,9 @@
  * greenDAO entity that can also be mapped by Firestore. Dates are kept as java.util.Date. The Long
  * getters and setters expose them as epoch milliseconds, while the @Exclude-marked Val accessors
  * hand out the Date objects and are skipped by Firestore. Once __setDaoSession attaches a session,
- * getRecordType loads and caches the linked DBRecordType, and delete and update go through the
- * record DAO. Without a session, those calls throw DaoException.
+ * getRecordType loads and caches the linked DBRecordType, and delete, update, softDelete and
+ * restore go through the record DAO. Without a session, those calls throw DaoException. A soft
+ * delete keeps the row, sets the deleted flag and stamps the last-edit date.
  */
 package org.valdator.bangla.taka.converter.database.dao;
 
@@ -81,9 +82,9 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Caches the session's record DAO so that delete and update can use it, and passing null
-        // detaches the entity. Both fields are transient, so a record restored by Java
-        // deserialization stays detached until this is called again.
+        // Caches the session's record DAO so that delete, update, softDelete and restore can use
+        // it, and passing null detaches the entity. Both fields are transient, so a record restored
+        // by Java deserialization stays detached until this is called again.
         myDao = daoSession != null ? daoSession.getDBRecordDao() : null;
     }
 
@@ -201,6 +202,12 @@
 
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /** True only when isDeleted is TRUE, so a record whose flag was never set counts as live. */
+    @Exclude
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(isDeleted);
     }
 
     public long getUserId() {
@@ -285,6 +292,37 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Marks the record as deleted without removing its row, stamps lastEditDate with the current
+     * time and saves it. Entity must attached to an entity context.
+     */
+    public void softDelete() {
+        saveDeletedFlag(Boolean.TRUE);
+    }
+
+    /** Clears a soft delete, stamps lastEditDate with the current time and saves the record. */
+    public void restore() {
+        saveDeletedFlag(Boolean.FALSE);
+    }
+
+    private void saveDeletedFlag(Boolean deleted) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Boolean previousDeleted = isDeleted;
+        java.util.Date previousLastEditDate = lastEditDate;
+        isDeleted = deleted;
+        lastEditDate = new java.util.Date();
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            // Puts the fields back so the object still matches the row in the database.
+            isDeleted = previousDeleted;
+            lastEditDate = previousLastEditDate;
+            throw e;
+        }
     }
 
     @Override
